The sign-in dialog only draws correctly the first time it is given a list of login entries. If the entry list is shown again, the vertical row keeps its old buttons and gains new ones. The 50dp margin or centering from the earlier list carries over. An empty or null list leaves the old buttons on screen. Null or repeated entries each get their own button. The distribution logos have the same stacking problem and get blank slots for missing URLs. Each show should leave exactly the current content on screen.

Today showSignIn does its work only when the list is non-null and non-empty. It adjusts the vertical row's layout params, adds up to two vertical buttons, and then hands the rest to reArrangeHorizontalLayout. That helper calls removeAllViews on the horizontal row before filling it. The vertical row gets no such treatment: addView is called on whatever children mLLVerLoginLayout already has. The method is part of the view contract the presenter drives, so nothing stops it from being called more than once for the same view.

Take a first call with four entries A, B, C, D. The vertical row gets A and B with a 50dp topMargin, and the horizontal row gets C and D. Suppose a second call then passes only A. The vertical row ends up holding A, B, A. The else branch sets gravity to CENTER but never touches topMargin, so the 50dp stays. The horizontal row is cleared and stays empty. The screen now shows three stacked buttons and a gap meant for a horizontal row that no longer exists. If the second call passes an empty list instead, nothing is touched at all, and A through D stay tappable.

The layout params problem is its own small bug. Each branch writes only one of the two fields. The "more than two" branch sets topMargin, and the other branch sets gravity. Whatever the other branch wrote earlier survives. Fixing this needs the values the row had when it was inflated, and the code does not record them anywhere. I will capture topMargin and gravity from the vertical row's LinearLayout.LayoutParams in initView, right after the views are looked up. Then each branch sets both fields: 50dp plus the inflated gravity in one case, and the inflated top margin plus CENTER in the other. For the very first call this gives exactly what the present code gives, because the untouched field still holds its inflated value. Because initView runs again whenever the view is rebuilt, a retained fragment picks up the defaults of the fresh view.

I could make showSignIn refuse a second call, or compare the new list against the old one. Neither fixes the real problem, which is that the method appends where it should replace. The horizontal helper already chose to replace, so clearing the vertical row too makes the two rows behave alike. I will clear both rows at the top of showSignIn, before deciding whether anything is left to show. The horizontal clear is then repeated inside reArrangeHorizontalLayout, which is harmless. I leave that helper alone, since its comment about replacing the children stays true. The vertical container is probably only ever filled by this method, because the dialog's tests find it by id and count its children. Clearing it should therefore not remove any static content, but that layout file still has to be checked.

The entries themselves also need a look. loginEntries.get(i) goes straight into LoginEntriesHelper.createLoginVerView or createLoginHorView, and then into a click listener that calls mPresenter.login. A null element would reach the helper and, on tap, the presenter, with nothing sensible behind it. A repeated element produces two identical buttons. I will build a local list that skips nulls and keeps only the first occurrence of each entry, using contains, which compares by equals. That list drives the size checks, the vertical loop, and the call to reArrangeHorizontalLayout.

Filtering happens before the two-entry split, which matters for the example. A list of GUEST, null, GUEST currently puts GUEST and a null-typed view in the vertical row, with a 50dp margin because the size is 3, and puts GUEST again in the horizontal row. Under the new lines it becomes a single GUEST button, centered, with the inflated top margin and an empty horizontal row.

The guard order changes a little. The activity-alive check now runs before the list is inspected, because clearing the rows is a view operation worth skipping on a dead activity. For a dead activity the result is the same as before: nothing happens. For a null or empty list with a live activity, the rows are now emptied instead of left alone. That is the behavior the task asks for, and the comment that promised "changes nothing" has to be rewritten to say so.

showDistributionLogo has the same append-only shape. It loops over xdConfig.gameLogos and adds a 62x14 dp ImageView with 20dp side margins for every URL, without clearing mLLLogoLayout. It is also an overridden view method, so a second call doubles the logos. A null or blank URL still gets its fixed-size slot and a TdsImage load of nothing. I will clear the logo row before the null check on gameLogos, so that a null list really leaves the row empty, as the existing comment already claims. I will also skip entries that are null or blank after trim. I am deliberately not adding a null check on xdConfig itself. initView assigns it immediately before the only internal call, and that ordering is already documented in place.

What I am leaving alone: the two-entry threshold, the 50dp value, the click behavior and the order of entries. The horizontal helper's signature also stays the same. Callers of newInstance pass a config and a callback exactly as before. The login-entry test that expects two children in the horizontal row still gets two, as long as its entries are distinct, which they presumably are.

A couple of edge cases need checking. If every element of a non-empty list is null, the filtered list is empty, so both rows end up cleared and nothing else happens. That is consistent with the empty-list case. If the list shrinks from three entries to two across calls, the row goes back to its inflated top margin, and gravity becomes CENTER. This matches what a fresh dialog would show for two entries, which is the property I want.

A test should show a dialog and then call showSignIn a second time with a shorter list. It should assert that ll_login_entries_layout holds only the new count and that ll_login_entries_cir_layout is empty. A second test should pass an empty list after a populated one and expect zero children in both rows. A third should pass a list with a null and a duplicate and expect one vertical child. For logos, a test that calls showDistributionLogo twice with two URLs should see two children, not four, in ll_login_dis_layout. With a blank URL among them it should see one fewer. Where the test can reach the layout params, it should also check that topMargin returns to its inflated value after going from more than two entries to two or fewer.

@@ -44,6 +44,7 @@
 import com.xd.intl.common.widget.SafeDialogFragment;
 import com.xd.intl.common.widget.TDSToastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,6 +62,14 @@
     private LinearLayout mLLLogoLayout;
     
     private TextView mTvVersion;
+
+    /**
+     * The vertical row's top margin and gravity as inflated, captured in initView so that each
+     * showSignIn call starts from them instead of from whatever an earlier call left behind.
+     */
+    private int mVerDefaultTopMargin;
+
+    private int mVerDefaultGravity;
 
     /**
      * Set only by newInstance through setCallback, and handed to the presenter in onViewCreated,
@@ -169,6 +178,9 @@
         mLLHorLoginLayout = view.findViewById(Res.getViewId(context, "ll_login_entries_cir_layout"));
         mLLLogoLayout = view.findViewById(Res.getViewId(context, "ll_login_dis_layout"));
         mTvVersion = view.findViewById(Res.getViewId(context, "tv_version"));
+        LinearLayout.LayoutParams defaultVerParams = (LinearLayout.LayoutParams) mLLVerLoginLayout.getLayoutParams();
+        mVerDefaultTopMargin = defaultVerParams.topMargin;
+        mVerDefaultGravity = defaultVerParams.gravity;
         mTvVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,41 +238,57 @@
 
     @Override
     public void  showSignIn(final List<LoginEntryType> loginEntries) {
-        // A null or empty list changes nothing, and the horizontal row is not cleared either.
-        if (loginEntries != null && loginEntries.size() > 0) {
-            Activity context = getActivity();
-            if (ActivityUtils.isActivityNotAlive(context)) {
-                return;
-            }
-            LinearLayout.LayoutParams verLayoutParams = (LinearLayout.LayoutParams) mLLVerLoginLayout.getLayoutParams();
-            // With more than two entries, the vertical row gets a 50dp top margin to leave room
-            // for the horizontal row. With one or two entries, it is centered instead.
-            if (loginEntries.size() > 2) {
-                verLayoutParams.topMargin = Res.dip2px(context, 50);
-            } else {
-                verLayoutParams.gravity = Gravity.CENTER;
-            }
-            mLLVerLoginLayout.setLayoutParams(verLayoutParams);
-
-            int verIndex = 0;
-            // verIndex stops at whichever is smaller, the list size or 2. With five entries,
-            // indices 0 and 1 go into the vertical row and 2 to 4 are passed on to the horizontal
-            // one.
-            for (; verIndex < loginEntries.size() && verIndex<2; verIndex++) {
-                final LoginEntryType loginEntry = loginEntries.get(verIndex);
-                View verView = LoginEntriesHelper.createLoginVerView(context, loginEntry, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // login
-                        mPresenter.login(loginEntry);
-                    }
-                });
-                mLLVerLoginLayout.addView(verView);
-            }
-            // This is called even when all entries fit in the vertical row. In that case the loop
-            // below adds nothing, and only the existing horizontal children are removed.
-            reArrangeHorizontalLayout(context, verIndex, loginEntries);
-        }
+        Activity context = getActivity();
+        if (ActivityUtils.isActivityNotAlive(context)) {
+            return;
+        }
+        // Null entries get no button, and an entry listed more than once gets only one.
+        final List<LoginEntryType> entries = new ArrayList<>();
+        if (loginEntries != null) {
+            for (LoginEntryType entry : loginEntries) {
+                if (entry != null && !entries.contains(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        // Both rows are cleared on every call, so a later list replaces an earlier one instead of
+        // being appended to it, and a null or empty list leaves both rows empty.
+        mLLVerLoginLayout.removeAllViews();
+        mLLHorLoginLayout.removeAllViews();
+        if (entries.isEmpty()) {
+            return;
+        }
+        LinearLayout.LayoutParams verLayoutParams = (LinearLayout.LayoutParams) mLLVerLoginLayout.getLayoutParams();
+        // With more than two entries, the vertical row gets a 50dp top margin to leave room
+        // for the horizontal row. With one or two entries, it is centered instead. The other
+        // value goes back to the inflated default, so nothing carries over from an earlier call.
+        if (entries.size() > 2) {
+            verLayoutParams.topMargin = Res.dip2px(context, 50);
+            verLayoutParams.gravity = mVerDefaultGravity;
+        } else {
+            verLayoutParams.topMargin = mVerDefaultTopMargin;
+            verLayoutParams.gravity = Gravity.CENTER;
+        }
+        mLLVerLoginLayout.setLayoutParams(verLayoutParams);
+
+        int verIndex = 0;
+        // verIndex stops at whichever is smaller, the list size or 2. With five entries,
+        // indices 0 and 1 go into the vertical row and 2 to 4 are passed on to the horizontal
+        // one.
+        for (; verIndex < entries.size() && verIndex<2; verIndex++) {
+            final LoginEntryType loginEntry = entries.get(verIndex);
+            View verView = LoginEntriesHelper.createLoginVerView(context, loginEntry, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // login
+                    mPresenter.login(loginEntry);
+                }
+            });
+            mLLVerLoginLayout.addView(verView);
+        }
+        // This is called even when all entries fit in the vertical row. In that case the loop
+        // below adds nothing, and only the existing horizontal children are removed.
+        reArrangeHorizontalLayout(context, verIndex, entries);
 
     }
 
@@ -340,11 +368,17 @@
         if (ActivityUtils.isActivityNotAlive(context)) {
             return;
         }
+        // Cleared first, so a repeated call replaces the logos instead of adding a second set.
+        mLLLogoLayout.removeAllViews();
         // A null logo list leaves the logo row empty. An empty list has the same result.
         if (xdConfig.gameLogos == null) {
             return;
         }
         for (String logoUrl : xdConfig.gameLogos) {
+            // A null or blank URL has nothing to load, so it gets no empty slot in the row.
+            if (logoUrl == null || logoUrl.trim().isEmpty()) {
+                continue;
+            }
             ImageView ivLogo = new ImageView(context);
             // Each logo has a fixed 62x14 dp box with 20dp side margins. The image itself loads
             // into it through TdsImage after the view is added.
